Every start of a presenter screen is reported to analytics as a screen view. A rotation, a restore from saved state and a return to the screen all look like a fresh opening, and because `onStart` is final, no screen can change that. View counts are therefore inflated on screens that people rotate or leave and re-enter.

A screen should be able to decide which of its starts count as a view, with four cases told apart: opened, recreated for a configuration change, restored from saved state, and returned to. Screens that decide nothing must keep reporting every start, as today.

At the end of `onStart`, the activity calls `AnalyticsTracker.trackScreen` with the presenter's title and the class's simple name. No condition stands in front of that call, so it runs as often as Android starts the activity. A start is not the same thing as a visit, though. Android also starts an activity after a rotation, after rebuilding it from saved state, and when the user comes back to it.

A subclass cannot correct this for itself. `onStart` is declared `final override`, so the call can be neither skipped nor wrapped from below. That finality looks deliberate, since the method also handles the first-start logic and the `viConnect` handle, and I want to leave it in place. What is missing is a narrow decision point that a screen may override while the base class keeps control of the sequence.

The existing code already knows part of the answer. `firstCreateGuard.tryMark()` separates the first start of an instance from later ones, and `savedInstanceState == null` separates a fresh creation from one with saved state. The presenter is told about the second distinction through `setVisible`, but analytics is told about neither. The one distinction that neither check makes is why saved state exists: a configuration change and a restore after process death both arrive as a non-null `Bundle`.

To tell those two apart, I record the reason when the state is saved. In `onSaveInstanceState`, `isChangingConfigurations` is true while the system is recreating the activity, so I store a boolean under its own key, "CONFIGURATION_CHANGED", in that case only. The presenter's state under "SAVED_STATE" is written exactly as before, and a `Bundle` without the new key reads as false, which is the right answer for an ordinary restore.

I considered a plain boolean property that switches off tracking after a rotation. It would be smaller, but a screen that also wants to ignore returns would soon need a second property, and the two would have to be combined inside `onStart`. Passing the kind of start to a single overridable function, `countsAsScreenView`, covers all the cases with one hook. I also rejected dropping repeated views for every screen, because that would silently change the figures for screens whose owners never asked for it. The default therefore returns true for every kind.

Take a screen that is opened once and then rotated twice. With the present lines, `trackScreen` runs three times, because each new instance reaches it in its first `onStart`. With the new lines, the three starts are `OPENED`, `RECREATED` and `RECREATED`. A screen that overrides the hook to return `start != ScreenStart.RECREATED` reports one view, and a screen that does not override it still reports three.

Now take a screen that is opened, left for another activity that covers it completely, and returned to while the same instance is alive. On the second start `tryMark()` is false, so the present code skips `setVisible` but still tracks, which makes two views. Under the new lines that start is `RETURNED`. The default still gives two views, and a screen that accepts only `OPENED` gives one. `setVisible` keeps its place and its argument in both cases, since I only make the existing `if` also yield the kind of start.

One edge case is a configuration change that happens while the activity is already stopped. Its state has probably been saved before the change, at a moment when `isChangingConfigurations` was false, so the new instance sees no flag and classifies its first start as `RESTORED`. I think that is the better result, because the user really is coming back to the screen and is not merely turning the device. A call to `recreate()` should count as `RECREATED`, because the platform treats it like a configuration change.

The hook is evaluated after `presenter.onStart()`, at the point where tracking happens today. An override can therefore rely on a presenter that has been started, and the order of the existing calls does not move. When the hook returns false, `presenter.getTitle()` is not called for tracking either, which matters only if a presenter does work in that getter. `BaseInsetsActivity` is a Java subclass, and since the hook is an ordinary protected method with a default body, it keeps compiling without an override.

Tests should pin down the classification and the default separately. For the classification, a test activity that records the received values should see `OPENED` on launch, `RECREATED` after `recreate()`, `RETURNED` after a stop and a start of the same instance, and `RESTORED` when it is created from a `Bundle` that lacks the flag. For the default, an activity without an override should track once per start in all four cases. One more check is worthwhile: when the hook returns false, `presenter.onStart()` must still run, since only the analytics call is conditional.

@@ -55,12 +55,24 @@
     fun requirePresenter(): P = presenter
 
     /**
+     * Whether this start of the screen is reported to AnalyticsTracker as a screen view. Every
+     * start counts by default; a screen overrides this to leave out starts that are no new visit,
+     * such as a rotation. Called from onStart, after the presenter's own onStart.
+     */
+    protected open fun countsAsScreenView(start: ScreenStart): Boolean = true
+
+    /**
      * The presenter state that onSaveInstanceState stored under "SAVED_STATE", or null.
      */
     fun restoreState(savedInstanceState: Bundle): Parcelable? = savedInstanceState.getParcelable("SAVED_STATE")
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written only while the activity is recreated for a configuration change, so the next
+        // instance can tell that from any other restore.
+        if (isChangingConfigurations) {
+            outState.putBoolean("CONFIGURATION_CHANGED", true)
+        }
         // A null state writes nothing under "SAVED_STATE".
         presenter.saveState()?.let {
             outState.putParcelable("SAVED_STATE", it)
@@ -69,11 +81,14 @@
 
     final override fun onStart() {
         super.onStart()
-        // Runs once per activity instance. setVisible gets true only when there was no saved
-        // state.
-        if (firstCreateGuard.tryMark()) {
+        // The first branch runs once per activity instance. setVisible gets true only when there
+        // was no saved state.
+        val screenStart = if (firstCreateGuard.tryMark()) {
             val isFirstCreate = savedInstanceState == null
             presenter.setVisible(isFirstCreate)
+            firstScreenStart()
+        } else {
+            ScreenStart.RETURNED
         }
 
         // A handle is acquired only for these presenter types. onStop releases and clears it, so
@@ -82,7 +97,9 @@
             viConnectHandle = viConnect.resume()
         }
         presenter.onStart()
-        AnalyticsTracker.trackScreen(presenter.getTitle(), javaClass.simpleName)
+        if (countsAsScreenView(screenStart)) {
+            AnalyticsTracker.trackScreen(presenter.getTitle(), javaClass.simpleName)
+        }
     }
 
     final override fun onStop() {
@@ -91,4 +108,33 @@
         viConnectHandle = null
         super.onStop()
     }
+
+    /**
+     * The kind of the first start of this instance, read from the state it was created with.
+     */
+    private fun firstScreenStart(): ScreenStart {
+        val state = savedInstanceState ?: return ScreenStart.OPENED
+        return if (state.getBoolean("CONFIGURATION_CHANGED")) {
+            ScreenStart.RECREATED
+        } else {
+            ScreenStart.RESTORED
+        }
+    }
+
+    /**
+     * Why the screen is being started.
+     */
+    enum class ScreenStart {
+        /** First start of an instance created without saved state. */
+        OPENED,
+
+        /** First start of an instance that replaces one destroyed by a configuration change. */
+        RECREATED,
+
+        /** First start of an instance created from any other saved state. */
+        RESTORED,
+
+        /** A later start of an instance that was started before. */
+        RETURNED
+    }
 }
